The listing fragment handles the current state of its three tabs through copied blocks. When data is loaded, the rule for which list needs a refresh is written out three times, with each refresh call appearing twice. When a tab is redrawn, the same log-and-draw steps are repeated per tab, and each reads the flow's value twice, so the logged count and the drawn list can differ. State each of these once, so that a later change cannot reach one tab and miss another. Refresh conditions, log texts and behaviour for unknown tab ids must stay as they are.

The fragment deals with three lists: all device files, recent files and bookmarks. Two pieces of code look at the current value of all three of those flows. In the permission-granted path of loading, each value is inspected to decide whether a refresh is due. In updateList, the value behind the selected tab is logged and handed to handleFileState. Both pieces spell out the same logic once per tab, and apart from the extra logging in the bookmark refresh block, only the flow, the refresh call or the log label differs.

The refresh decision is simple, but its shape hides that. Each block takes the flow's value, enters a let when it is not null, compares status with ViewState.FAILED inside, and falls through an elvis operator to kotlin.run when there is no value. The real rule is "no value yet, or the last load failed". As written, the refresh call sits in two branches of every block, which makes six call sites for three refreshes.

That shape also asks the reader to check something subtle. The right side of the elvis runs whenever the left side is null, so one has to be sure the let never yields null for a state that exists. It does not: its last statement is an if without an else, so the lambda gives Unit. The code is therefore correct today, but it is correct for a reason that has nothing to do with refreshing.

The redraw has a different weakness. Each branch stores the flow in fileFlow, reads fileFlow.value to log the item count, then reads fileFlow.value again for handleFileState. The coroutine runs on the main dispatcher, but the flow is probably filled from other threads, so a new state can arrive between the two reads. The log would then report a count for a list that is not the one drawn. The comment above says the value is read once, which the branches do not honour.

For the refresh rule I want a small private predicate on a nullable FileListState, true for null or for a FAILED status. Making the receiver nullable matters, because the missing value is half of the rule and belongs inside it. Each coroutine then becomes one if around one refresh call. The types it needs are already in use here, so no import has to change.

I considered a larger helper that takes the flow and a refresh lambda and launches the coroutine as well. It would be shorter at the call sites, but the bookmark block logs the state it has examined, and that would need either an extra callback or a second read of the flow. It would also force a choice about whether the lambda may suspend. A predicate leaves the launches and the calls in plain sight and shares only the part that is truly the same.

The bookmark block needs some care because it logs in both cases: the status when there is a state, and "getBookmarkFiles null" when there is none. I keep the value in a local bookmarkState, choose the message from it, and then test that same local. Both texts stay exactly as they are, the message still comes before any refresh, and the logged state is by construction the one that decides.

In updateList the branches can shrink to the two things that vary: the label used in the log and the state to draw. A when that yields a pair of those, taken apart into flowName and fileState, leaves one logDebug call and one handleFileState call after it. I prefer this to a separate helper per tab, because the mapping from tab id to list then reads as a three-line table and the steps that follow it exist once.

An id that matches none of the three tabs does nothing at present, through an empty else. With the when producing a value, that else has to leave the coroutine instead, so it becomes return@launch. The job then simply completes, nothing is logged and nothing is drawn. fileJob still holds that finished job, as it does now, and the next cancelAndJoin on it returns at once.

Take the all-files flow with a state whose status is FAILED. Under the present lines the let is entered, the comparison holds, refreshAllFiles is called, and the kotlin.run side is skipped. Under the new lines the null test is false, the status test is true, and refreshAllFiles is called once. With a null value, the present code reaches the call through kotlin.run, while the new code reaches the same call because the first half of the predicate is true. With any other status neither version calls it.

Now take updateList with R.id.bottomNavMenuRecent and a state holding five items. Today the log reads "updateList: deviceRecentFiles: 5" and handleFileState gets whatever the second read returns, usually the same state. Afterwards the log text is identical and handleFileState gets exactly the state whose items were counted. If the flow has no value, the count prints as null in both versions, and handleFileState is still called with null, provided the binding exists.

The null binding case also needs to survive. The log is written before the binding is looked at, and drawing happens only inside binding?.let. I keep that order, so a redraw requested while no view exists still logs and then draws nothing. Cancelling and joining the earlier job stays ahead of the new launch, so two of these jobs still cannot overlap.

Two comments have to follow the code. The one above the first refresh coroutine explains what null and FAILED mean; that explanation belongs with the predicate, and the call site needs only the point that each flow is checked independently. The one in updateList speaks of reading each flow once, while only the selected tab's flow is read, so I word it that way. After the change the statement about a single read is finally accurate.

A test should pin the refresh rule for each of the three flows: null triggers exactly one refresh, FAILED triggers exactly one, and a successfully loaded state triggers none. One mixed case is worth having, with all files and bookmarks loaded and recent failed, where only refreshRecent may run. For updateList, each known id should draw the state of its own flow, and an unknown id should draw nothing. Swapped rows in the tab table are the most likely slip, so distinct item counts per flow make a good fixture.

@@ -347,42 +347,29 @@
                         if (act.arePermissionsGranted()) {
                             logDebug("BookmarkIssue", "arePermissionsGranted success")
 
-                            // Each flow is checked in its own coroutine: a null value means
-                            // nothing has loaded yet and a FAILED status means the last load
-                            // failed, and both trigger a refresh; any other status is left alone.
-                            // For example, all files loaded plus recent FAILED leads only to
-                            // refreshRecent.
+                            // Each flow is checked in its own coroutine, independently of the
+                            // others. For example, all files loaded plus recent FAILED leads only
+                            // to refreshRecent.
                             lifecycleScope.launch(Dispatchers.IO) {
-                                viewModel.deviceAllFiles.value?.let {
-                                    if (it.status == ViewState.FAILED) {
-                                        viewModel.refreshAllFiles()
-                                    }
-                                } ?: kotlin.run {
+                                if (viewModel.deviceAllFiles.value.needsRefresh()) {
                                     viewModel.refreshAllFiles()
                                 }
                             }
 
                             lifecycleScope.launch(Dispatchers.IO) {
-                                viewModel.deviceRecentFiles.value?.let {
-                                    if (it.status == ViewState.FAILED) {
-                                        viewModel.refreshRecent()
-                                    }
-                                } ?: kotlin.run {
+                                if (viewModel.deviceRecentFiles.value.needsRefresh()) {
                                     viewModel.refreshRecent()
                                 }
                             }
 
                             lifecycleScope.launch(Dispatchers.IO) {
-                                viewModel.deviceBookmarkFiles.value?.let {
-                                    logDebug(
-                                        "BookmarkIssue",
-                                        "getBookmarkFiles status: ${it.status}"
-                                    )
-                                    if (it.status == ViewState.FAILED) {
-                                        viewModel.refreshBookmarks()
-                                    }
-                                } ?: kotlin.run {
-                                    logDebug("BookmarkIssue", "getBookmarkFiles null")
+                                val bookmarkState = viewModel.deviceBookmarkFiles.value
+                                logDebug(
+                                    "BookmarkIssue",
+                                    if (bookmarkState == null) "getBookmarkFiles null"
+                                    else "getBookmarkFiles status: ${bookmarkState.status}"
+                                )
+                                if (bookmarkState.needsRefresh()) {
                                     viewModel.refreshBookmarks()
                                 }
                             }
@@ -420,6 +407,13 @@
             }
         }
     }
+
+    /**
+     * A null state means nothing has loaded yet and a FAILED status means the last load failed;
+     * both call for a refresh, and any other status is left alone.
+     */
+    private fun FileListState<PdfModel>?.needsRefresh(): Boolean =
+        this == null || this.status == ViewState.FAILED
 
     /**
      * Switches to the main dispatcher itself, so it can be called from the IO coroutines in
@@ -470,44 +464,19 @@
         // cancelAndJoin suspends until the previous job has finished cancelling, so two jobs never
         // draw different tabs at the same moment.
         fileJob?.cancelAndJoin()
-        // Reads each flow's current value once instead of collecting it; if the binding is null,
-        // as after the view is destroyed, nothing is drawn, and an unknown id does nothing.
+        // Reads the selected tab's current value once instead of collecting it, so the logged size
+        // belongs to the state that is drawn; if the binding is null, as after the view is
+        // destroyed, nothing is drawn, and an unknown id does nothing.
         fileJob = lifecycleScope.launch(Dispatchers.Main) {
-            when (selectedNavId) {
-                R.id.bottomNavMenuBookmarks -> {
-                    val fileFlow = viewModel.deviceBookmarkFiles
-                    logDebug(
-                        "CurrentTabLogs",
-                        "updateList: deviceBookmarkFiles: ${fileFlow.value?.items?.size}"
-                    )
-                    binding?.let {
-                        handleFileState(this@FileListingFragment, it, fileFlow.value)
-                    }
-                }
-
-                R.id.bottomNavMenuDocs -> {
-                    val fileFlow = viewModel.deviceAllFiles
-                    logDebug(
-                        "CurrentTabLogs",
-                        "updateList: deviceAllFiles: ${fileFlow.value?.items?.size}"
-                    )
-                    binding?.let {
-                        handleFileState(this@FileListingFragment, it, fileFlow.value)
-                    }
-                }
-
-                R.id.bottomNavMenuRecent -> {
-                    val fileFlow = viewModel.deviceRecentFiles
-                    logDebug(
-                        "CurrentTabLogs",
-                        "updateList: deviceRecentFiles: ${fileFlow.value?.items?.size}"
-                    )
-                    binding?.let {
-                        handleFileState(this@FileListingFragment, it, fileFlow.value)
-                    }
-                }
-
-                else -> {}
+            val (flowName, fileState) = when (selectedNavId) {
+                R.id.bottomNavMenuBookmarks -> "deviceBookmarkFiles" to viewModel.deviceBookmarkFiles.value
+                R.id.bottomNavMenuDocs -> "deviceAllFiles" to viewModel.deviceAllFiles.value
+                R.id.bottomNavMenuRecent -> "deviceRecentFiles" to viewModel.deviceRecentFiles.value
+                else -> return@launch
+            }
+            logDebug("CurrentTabLogs", "updateList: $flowName: ${fileState?.items?.size}")
+            binding?.let {
+                handleFileState(this@FileListingFragment, it, fileState)
             }
         }
     }
